The application keeps a process-wide list of registered activities, but nothing ever takes a screen out of it once the screen is gone. Screens register themselves and rarely unregister, so destroyed activities stay strongly referenced for the life of the process. The static `activity` field has the same problem. `exit()` finishes everything but leaves the list full, and one failing activity aborts the whole loop. The registry should forget activities once the system destroys them. Exiting should close the screens top-down, survive a misbehaving screen and leave the registry empty.

The class keeps `mList`, a `LinkedList<Activity>` that screens fill through `addActivity` and are expected to drain through `removeActivity`. Several screens call `Application.getInstance().addActivity(this)`. I know of no screen that calls `removeActivity`. So the list only ever grows. Each entry is a strong reference to an Activity, and through it to its whole view hierarchy and context. Once such a screen is destroyed, nothing releases it, and it stays pinned for as long as the process lives. Opening the same screen repeatedly just appends more dead instances.

`exit()` makes this worse. It calls `finish()` on every non-null entry but never touches the list. After an exit, the list still holds every activity it just closed, and a later exit walks over them again. The whole thing sits in a single try block, so if one `finish()` throws, the loop stops and the remaining screens stay open. The exception is only printed. Screens are also closed in registration order, which means the oldest screen goes first and the one the user is looking at goes last.

The static `activity` field has the same lifetime problem on a smaller scale. One fragment stores its host activity there, and another screen later finishes it if it is non-null. Nothing ever resets the field. It keeps a destroyed activity alive until something overwrites it, and that later `finish()` call is made on a dead instance.

The root cause is that the registry depends on every screen remembering to unregister, and none of them do. I could add `removeActivity` calls to every screen's `onDestroy`, but that spreads the fix across many files and breaks again the next time someone adds a screen. The platform already reports every activity's lifecycle to the Application through `registerActivityLifecycleCallbacks`. This class is the Application, so it is the natural place to listen. I will keep an `ActivityLifecycleCallbacks` instance as a field, register it in `onCreate` right after `instance` is set, and react only to `onActivityDestroyed`. The other six callbacks stay empty.

I do not want the callbacks to register activities automatically in `onActivityCreated`. Today only screens that opt in through `addActivity` get finished by `exit()`. Enrolling every activity would change which screens an exit closes, and that is not what this work is about. Screens that already call `addActivity` would also be registered twice. So registration stays manual, and only forgetting becomes automatic.

For the destroyed case, a private `forgetActivity` helper removes every occurrence of the destroyed activity from `mList`. `removeActivity` removes only the first match, and the list explicitly keeps duplicates. A loop on `mList.remove(destroyed)` until it returns false clears them all without another import. The same helper clears the static `activity` field when it still points at the destroyed instance. I compare with `==` because I mean this exact instance. `removeActivity` keeps its current first-match behaviour, since callers may rely on it.

`exit()` is rewritten around a snapshot. It copies `mList` into a new `ArrayList`, clears `mList`, then walks the copy from the last index down to zero. Clearing first means the registry is empty as soon as `exit()` returns. Iterating a copy also means nothing that touches `mList` during the walk can cause a concurrent-modification failure. `finish()` does not call `onDestroy` synchronously, so the callback would normally come later anyway, and it then removes from an empty list, which is harmless. Each `finish()` gets its own try/catch, so one bad screen is printed and skipped while the rest still close. Entries that are null or already `isFinishing()` are skipped. That also handles duplicates, because the second copy of an activity is already finishing by the time the loop reaches it.

The reverse order closes the topmost, most recently registered screen first. That matches how the user perceives the stack and avoids briefly showing an older screen while newer ones are still being torn down. The two known callers of `exit()` just want everything registered to go away, and they get exactly that, now with an empty registry afterwards.

Here are two examples with registration order A, B, then A again (the same instance registered twice), and A later destroyed by the system. Today `mList` stays [A, B, A] and both references to A stay alive. With the change, the destroyed callback leaves [B]. Next, take [A, B] with both alive and call `exit()`. Today A then B are finished and the list remains [A, B]. With the change, B then A are finished and the list is []. If `B.finish()` throws in that second case, today the loop stops first only if B came first. With the change, the exception is printed and A is still finished.

Two imports are needed: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.ArrayList` for the snapshot. `ActivityLifecycleCallbacks` is a nested member of the platform Application class, which this class extends, so it resolves by its simple name. Inside `forgetActivity`, `Application.activity` refers to this class's static field, because the class name shadows the platform one within this compilation unit. The lifecycle API needs API level 14. The project probably targets that already, but that still has to be checked against the manifest.

The comment on `mList` stays true about duplicates and first-match removal, but it gains a sentence saying that destroyed activities drop out entirely and that `exit()` empties the list. The comment on `exit()` currently says any exception stops the loop, which will no longer be true, so it must describe the new order, the skipping and the per-activity error handling.

A test should register a mock activity twice, deliver `onActivityDestroyed` through the registered callbacks, and assert that a following `exit()` never finishes it. It should also check that the static `activity` field is null afterwards when it pointed at that activity. A second test should register two activities, make the later one throw from `finish()`, call `exit()`, and assert that the earlier one is still finished and that a second `exit()` finishes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.auto.autoround.bean.ShopBean;
@@ -20,6 +21,7 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,11 +35,47 @@
     private static Application instance;
     /**
      * Registered activities; duplicates are kept, and removeActivity drops only the first match.
+     * An activity is dropped entirely once the system destroys it, and exit() empties the list.
      */
     private List<Activity> mList = new LinkedList<Activity>();
     public static String deviceId;
     private PushAgent mPushAgent;
 	public static Activity activity;
+    /**
+     * Drops activities from the registry (and from the activity field) when the system destroys
+     * them, so finished screens are not kept alive for the rest of the process.
+     */
+    private final ActivityLifecycleCallbacks mLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            forgetActivity(destroyed);
+        }
+    };
+
     public static Application getInstance() {
         return instance;
     }
@@ -51,6 +89,8 @@
         // setDeviceId can replace the value later.
         deviceId = tm.getDeviceId();
         instance = this;
+        // 页面销毁时自动从列表中移除
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         mPushAgent = PushAgent.getInstance(getApplicationContext());
         mPushAgent.setDebugMode(false);
         initImageLoader(this);
@@ -65,17 +105,34 @@
     }
 
     /**
-     * Finishes every non-null registered activity but leaves them in the list; any exception stops
-     * the loop and is only printed.
+     * Removes every registration of an activity the system has destroyed and clears the shared
+     * activity field if it still points at it.
+     */
+    private void forgetActivity(Activity destroyed) {
+        while (mList.remove(destroyed)) {
+            // duplicates are dropped as well
+        }
+        if (Application.activity == destroyed)
+            Application.activity = null;
+    }
+
+    /**
+     * Finishes every non-null registered activity, most recently added first, and empties the
+     * list; activities already finishing are skipped, and an exception from one activity is only
+     * printed without stopping the others.
      */
     public void exit() {
-        try {
-            for (Activity activity : mList) {
-                if (activity != null)
-                    activity.finish();
+        List<Activity> snapshot = new ArrayList<Activity>(mList);
+        mList.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity registered = snapshot.get(i);
+            if (registered == null || registered.isFinishing())
+                continue;
+            try {
+                registered.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
